Callers of the menu-list requests have no way to stop a request once it is sent. Both request methods queue the call and return nothing, so a screen that closes while the menu is still loading cannot cancel the request, and the result still arrives at a notifier that may no longer be useful. Callers should get a handle to the queued request that they can cancel. A request the caller has cancelled should report nothing, not a failure. Existing callers that ignore the result must keep working unchanged.

Both public methods, getMenulistResponse and getMenulistByMenuID, follow the same pattern. They wrap the payload in a RequestBody, get a Call from the Retrofit service, enqueue it with an anonymous Callback and return void. From that point the request belongs to Retrofit's background machinery. The caller keeps no reference to it, so it cannot cancel it.

That is a real gap for menu loading. A screen asks for a menu, the user leaves before the response arrives, and the request still runs to the end. The notifier then gets onMenuListSuccess or onMenuListFailure for a screen that is gone. A caller that wants to avoid this today has to track the lifecycle itself and ignore late callbacks. It cannot stop the network work at all.

The simplest handle to give back is the Call itself. Retrofit's Call already has cancel() and isCanceled(), so a caller holding it needs nothing more. I will change both methods to return Call instead of void and return the local call right after enqueue. I keep the raw Call type. The existing comment says the Call is declared raw so the typed callback can be attached without a generic check, and I do not want to assume the service interface's exact return type. A raw return is consistent with that choice.

Returning a value does not break anyone. The program's entry point calls EmVenueExtAPIService.getInstance(context).getMenulistResponse(...) and getMenulistByMenuID(...) as plain statements. A method that now returns a value is still valid there, and the value is simply discarded. Nothing those callers receive through the notifier changes unless they cancel.

The second half of the feature is what happens on cancellation. In Retrofit, cancelling a queued call makes the callback's onFailure run, usually with an IOException saying the call was cancelled. Today onFailure in both methods logs "Unable to submit Get to API." and calls menulistResponseNotifier.onMenuListFailure() unconditionally. If I only returned the Call, a caller that cancels would be told the request failed. Most UI code reacts to a failure by showing an error, which is exactly what a caller who cancelled does not want. So each onFailure first checks call.isCanceled(). If the call was cancelled, it logs a short debug line and returns without touching the notifier. Otherwise it falls through to the existing log and the failure signal, unchanged.

I check the call passed into onFailure, not the local variable. It is the same request, and the callback's parameter is the one Retrofit says it is reporting on. On Android, Retrofit probably delivers callbacks through a main-thread executor that re-checks cancellation before running onResponse and turns a late cancel into onFailure. If so, the onFailure check covers the race where the response arrives and the caller cancels just before delivery. That still has to be checked against the Retrofit version in use. I do not add a matching guard in onResponse, because onResponse is only reached for calls that were not cancelled at delivery time.

I considered another shape: keeping a list of in-flight calls inside the singleton and exposing one method to cancel them all. The singleton is shared by every caller through getInstance. A cancel-all would stop requests that other screens still want, and a list of calls held by a long-lived object has to be pruned carefully. Handing each caller its own Call keeps cancellation local to whoever started the request. I also considered a separate "cancelled" notification. MenuListNotifier is defined elsewhere, though, and only has onMenuListSuccess and onMenuListFailure. Reporting nothing is the least surprising result for a caller who asked to stop.

Some edge cases. Cancelling a call that has already delivered its result does nothing; the notifier was already told once and is not told again. The Call is returned only after enqueue, so a caller can never cancel before the request is queued. A caller that never cancels sees exactly the current behaviour. An exact 200 still goes to onMenuListSuccess, any other status still goes to onMenuListFailure, and a transport error still goes to onMenuListFailure. The existing comment about callers not being able to tell a non-200 status from a transport error stays true for uncancelled calls.

Some comments become false and need updating. The class header says each request method "returns at once" and lists only success and failure outcomes. It should say that the queued Call is returned and that a cancelled call reports nothing. The Javadoc on getMenulistResponse says the result reaches the notifier "not as a return value". That is still true of the result, but it should also describe the returned Call and what cancelling it does. The Javadoc on getMenulistByMenuID should say it returns the Call the same way. The onFailure comment in the first method lists network errors and conversion failures as the causes. It should now also name caller cancellation and say that cancellation is not reported. The inline comment about the raw Call should mention that this Call is also what the method returns.

Two examples. Say a caller invokes getMenulistResponse("v1", "a1", "{}", notifier) and cancels the returned Call before the server answers. Today the caller has no Call to cancel. If it could cancel, onFailure would still run and notifier.onMenuListFailure() would be called, with "Unable to submit Get to API." logged. With the new lines, call.isCanceled() is true, so only the debug line is logged and the notifier hears nothing. Now say the same request is not cancelled and the server answers 500. Today and afterwards, onResponse sees a code other than 200, calls onMenuListFailure() and logs "FAILED" with the error body. Nothing changes there.

A test should pin down three things for both methods. First, the returned Call is the enqueued one: cancelling it stops the request, and isCanceled() reports true. Second, a request cancelled before the response arrives calls neither onMenuListSuccess nor onMenuListFailure. A mock server with a delayed response makes this deterministic. Third, an uncancelled request that fails at the transport level, or gets a non-200 status, still calls onMenuListFailure exactly once, and a 200 still calls onMenuListSuccess with the parsed body. A compile-level check that a plain statement call with the return value discarded still works would also guard the existing call sites.

The feature touches the header comment, both Javadocs and signatures, both onFailure bodies with their trailing return, and the raw-Call comment in the first method. All of these serve the single purpose of letting a caller cancel cleanly. I am not touching the status handling, the request body construction or the logging of successful responses.

@@ -2,9 +2,10 @@
  * Sends menu-list requests to the venue backend and passes the outcome to a MenuListNotifier. One
  * shared instance holds the Retrofit service interface, built from the Context given on the first
  * getInstance call. Each request method wraps a JSON string as the request body, queues the call
- * to run in the background and returns at once. When the call completes, the notifier receives
- * onMenuListSuccess with the parsed body for HTTP 200, or onMenuListFailure for any other status
- * or a transport error.
+ * to run in the background and returns the queued Call at once, so the caller may cancel it. When
+ * the call completes, the notifier receives onMenuListSuccess with the parsed body for HTTP 200,
+ * or onMenuListFailure for any other status or a transport error. A call that the caller cancels
+ * reports nothing to the notifier.
  */
 package com.alnovex.emvenue.utils;
 
@@ -55,14 +56,20 @@
     /**
      * Posts the payload for the given venue and app ids. The result reaches the notifier later,
      * from Retrofit's callback, not as a return value.
+     * <p>
+     * The returned Call is the request already queued. Callers that no longer want the result,
+     * for example because the screen showing the menu has closed, may call cancel() on it. A
+     * cancelled request reports neither success nor failure to the notifier. Callers that do not
+     * need this may ignore the return value.
      */
-    public void getMenulistResponse(String venueId, String appId, String serverPayload, final MenuListNotifier menulistResponseNotifier) {
+    public Call getMenulistResponse(String venueId, String appId, String serverPayload, final MenuListNotifier menulistResponseNotifier) {
         // wrap the JSON payload as the request body
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), serverPayload);
 
         // The Call is declared raw, so the typed Callback below is attached without a generic
-        // check. The service interface method decides the HTTP verb and the path.
+        // check. The service interface method decides the HTTP verb and the path. The same Call is
+        // returned to the caller once queued, so the caller can cancel it.
         Call call = this.service.getMenuList(venueId, appId, body);
 
         call.enqueue(new Callback<EmVenueMenuResponse>() {
@@ -83,20 +90,30 @@
 
             @Override
             public void onFailure(Call<EmVenueMenuResponse> call, Throwable t) {
-                // Runs on network errors, or when the response cannot be converted. The notifier
-                // gets the same failure signal as for a non-200 status, so callers cannot tell the
-                // two cases apart.
+                // Runs on network errors, when the response cannot be converted, and when the
+                // caller cancels the call. A cancelled call is dropped silently: the caller asked
+                // to stop, so no failure is reported. Otherwise the notifier gets the same failure
+                // signal as for a non-200 status, so callers cannot tell the two cases apart.
+                if (call.isCanceled()) {
+                    Log.d("TAG", "Menu list request cancelled.");
+                    return;
+                }
                 Log.e("TAG", "Unable to submit Get to API.");
                 menulistResponseNotifier.onMenuListFailure();
             }
         });
+
+        return call;
     }
 
     /**
      * Same flow as getMenulistResponse, but the request targets one item: itemId is passed to
      * getMenuListById along with the venue and app ids.
+     * <p>
+     * Returns the queued Call in the same way, so the caller can cancel it. A cancelled request
+     * reports nothing to the notifier.
      */
-    public void getMenulistByMenuID(String venueId, String appId, String itemId, String serverPayload, final MenuListNotifier menulistResponseNotifier) {
+    public Call getMenulistByMenuID(String venueId, String appId, String itemId, String serverPayload, final MenuListNotifier menulistResponseNotifier) {
         // wrap the JSON payload as the request body
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), serverPayload);
@@ -119,10 +136,17 @@
 
             @Override
             public void onFailure(Call<EmVenueMenuResponse> call, Throwable t) {
+                // A call cancelled by the caller is not reported as a failure.
+                if (call.isCanceled()) {
+                    Log.d("TAG", "Menu list request cancelled.");
+                    return;
+                }
                 Log.e("TAG", "Unable to submit Get to API.");
                 menulistResponseNotifier.onMenuListFailure();
             }
         });
+
+        return call;
     }
 
 
